The article share screen forgets which time range the user picked. Whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the 7-day tab, so someone browsing 180 days or all articles has to pick the range again. The screen should come back on the range that was last chosen, with the matching tab highlighted, that range applied to the list and the selection tracked as that range. A first opening still starts on 7 days, and tapping tabs keeps working as it does now.

The starting point is initEvent. It calls selectPeriod(0), passes LIST_FILTER_RANGE_7_DAYS to the presenter's isShareable and then calls start. Both values are fixed, so it does not matter what the user did before: every time this method runs, the screen opens on the 7-day tab. On a first opening that is right. On a rebuild it silently throws away a choice the user has made.

The deeper cause is that the fragment never knows which period is chosen. selectPeriod receives a position, sends a tracking event and flips the selected state of eight views, and then the position is gone. The only trace is the highlight on the views, and those views do not outlive a rebuild. So I need a field that holds the position, and something that carries it from one instance to the next.

Remembering the position is not enough on its own. To reopen on position 2, initEvent has to highlight the 180-day tab and also hand LIST_FILTER_RANGE_180_DAYS to the presenter. Today the link between a position and its range exists only in the fixed 7-day pair of initEvent and inside four separate click listeners, each of which writes out its own pair. Restoring needs that link as something callable from outside a click, which is why the listeners have to change along with the state handling.

I could add a second position-to-range mapping just for initEvent and leave the listeners alone. That would be smaller, but the same four pairs would then stand in two places, and a mismatch would show one tab while loading another range. I prefer one private method, isPeriodShareable, that takes a position and asks the presenter about the matching range, used by both the clicks and the opening. Once that exists, the four listeners differ only in a number, so a single factory method can build them.

A table of small tab objects, each holding its views, its range and its event name, is another option. I decide against it because it would replace a dozen view fields and their lookups for no gain in this task. A switch over four named positions keeps the range constants directly in the isShareable calls, the way they are written now, and leaves the view fields as they are.

For carrying the value across, the platform's saved instance state is the right size. The choice belongs to this visit to the screen, not to the user's settings, so writing it to preferences would be wrong: a fresh opening next week should start on 7 days. onSaveInstanceState writes one int under a key specific to this screen, and onCreate reads it back when a bundle is present, falling back to the 7-day position when the key is absent.

I read the bundle before calling super.onCreate. The base class decides when init and initEvent run, and while that probably happens once the view is created, reading first means the field is already correct whichever hook the base class uses. The super call still receives the same bundle, so nothing is withheld from it.

Take a user who taps the 180-day tab and rotates the device. Under the present lines the click calls selectPeriod(2) and asks about LIST_FILTER_RANGE_180_DAYS, but after the rebuild initEvent calls selectPeriod(0), sends article_share_event_period_7 and asks about LIST_FILTER_RANGE_7_DAYS. Under the new lines selectedPeriod becomes 2 on the click, 2 goes into the bundle, and the rebuilt fragment calls selectPeriod(2), sends article_share_event_period_180 and asks about LIST_FILTER_RANGE_180_DAYS before start. For a first opening the bundle is null, selectedPeriod keeps its initial value 0, and the same three calls are made with the same values as now.

The tracking difference deserves attention. Opening the screen already sends a period event, always the 7-day one, because selectPeriod does so itself. After the change a rebuild sends the event of the restored period instead. That seems the honest figure, since the 7-day range was not what the user was looking at, and suppressing the event on a rebuild would alter the count for people who never leave the first tab.

selectPeriod is public, so its contract has to hold. A position outside 0 to 3 matches no branch today, which means no event and no change to the views. The rewritten method keeps that: its switch returns from the default case before the field or any view is touched. As a result selectedPeriod can only ever hold one of the four known positions, and only such a value is ever saved. The body also shrinks, because each view can be set from a comparison with the position instead of being spelled out as true or false in four branches.

The click order matters too. At present a tap marks the tab first, then asks isShareable, refreshes the list only when the answer is true, and finally calls trackViewOnClick with the view. The shared listener does exactly this in the same sequence. In initEvent the answer of isShareable remains ignored and start runs regardless. I assume isShareable also records the range in the presenter, since the opening sequence makes little sense otherwise; that should be confirmed in the presenter, because the restored list depends on it.

There is one related case where the same fragment instance survives and only its view is created again. The field then still holds the chosen position, so if initEvent runs again the screen reopens on that period rather than on 7 days. That fits the intent, and it needs no bundle. FragmentFactory creates the fragment with the no-argument constructor, and that stays valid, because the new field has its own initial value and no constructor is introduced.

One thing lies outside this class. The saved state only comes back if the hosting activity lets the fragment manager restore its fragments; a host that always builds a new fragment on recreation would still open on 7 days. That is worth checking in the shell activity, but this class has to save and read its state in either case, so the work here is the same.

A test should pin down four things. With no saved state, the first tab is selected and the 7-day range is the one passed to the presenter. After choosing each position from 0 to 3, saving and recreating, the same tab is selected, the matching range reaches isShareable and start still follows. A call to selectPeriod with 4 or -1 leaves both the highlight and the saved position alone. And a tap refreshes the list only when isShareable answers true, for every tab, which guards the listeners now that they share one body.

@@ -5,11 +5,13 @@
  * presenter's isShareable about its range and refreshes the list only on true. onTopClicked opens
  * a popup whose friend and moments options ask the presenter for share data, then post a web page
  * whose URL carries the share parameters. onUntopClicked starts a detail screen for a result, and
- * a matching result hands the returned article to the presenter's onItemClicked.
+ * a matching result hands the returned article to the presenter's onItemClicked. The chosen
+ * period is written to the saved instance state and selected again when the fragment is rebuilt.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.common.articleshare.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +45,16 @@
 public class ArticleShareFragment extends BaseFragment implements ArticleShareContract.ArticleShareView {
 
     /**
+     * Positions of the period tabs, as accepted by selectPeriod and kept in the saved state.
+     */
+    private static final int PERIOD_7_DAYS = 0;
+    private static final int PERIOD_30_DAYS = 1;
+    private static final int PERIOD_180_DAYS = 2;
+    private static final int PERIOD_ALL = 3;
+
+    private static final String STATE_SELECTED_PERIOD = "articleShareSelectedPeriod";
+
+    /**
      * Each time range has a clickable layout, a text and an indicator; selectPeriod keeps exactly
      * one text and indicator pair selected.
      */
@@ -71,6 +83,25 @@
      * the share callbacks dismiss it once a share is posted.
      */
     private CustomGoUpPopupWindow popupWindow = null;
+    /**
+     * Position of the tab selected last; only selectPeriod and the restored state change it.
+     */
+    private int selectedPeriod = PERIOD_7_DAYS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the position is known to every later hook.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_7_DAYS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,10 +126,11 @@
 
     @Override
     protected void initEvent() {
-        // Marks the 7-day tab first so the initial state matches the range passed to isShareable;
-        // here its answer is ignored, unlike in the tab clicks, and start runs either way.
-        selectPeriod(0);
-        presenter.isShareable(ArticleShareListModel.LIST_FILTER_RANGE_7_DAYS);
+        // Marks the remembered tab, which is the 7-day one on a first opening, so the initial
+        // state matches the range passed to isShareable; here its answer is ignored, unlike in
+        // the tab clicks, and start runs either way.
+        selectPeriod(selectedPeriod);
+        isPeriodShareable(selectedPeriod);
         presenter.start();
     }
 
@@ -139,58 +171,19 @@
         periodWrapper7 = mLayoutMain.findViewById(R.id.period_7_wrapper);
         period7Layout = mLayoutMain.findViewById(R.id.period_7_layout);
         period7Text = mLayoutMain.findViewById(R.id.period_7_text);
-        period7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tab selection and its tracking event happen on every click, but the list is
-                // refreshed only when the presenter reports the 7-day range as shareable; the
-                // other three tabs follow the same pattern with positions 1 to 3.
-                selectPeriod(0);
-                if (presenter.isShareable(ArticleShareListModel.LIST_FILTER_RANGE_7_DAYS)) {
-                    presenter.refreshList();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        period7Layout.setOnClickListener(createPeriodListener(PERIOD_7_DAYS));
         period7Indicator = mLayoutMain.findViewById(R.id.period_7_indicator);
         period30Layout = mLayoutMain.findViewById(R.id.period_30_layout);
         period30Text = mLayoutMain.findViewById(R.id.period_30_text);
-        period30Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPeriod(1);
-                if (presenter.isShareable(ArticleShareListModel.LIST_FILTER_RANGE_30_DAYS)) {
-                    presenter.refreshList();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        period30Layout.setOnClickListener(createPeriodListener(PERIOD_30_DAYS));
         period30Indicator = mLayoutMain.findViewById(R.id.period_30_indicator);
         period180Layout = mLayoutMain.findViewById(R.id.period_180_layout);
         period180Text = mLayoutMain.findViewById(R.id.period_180_text);
-        period180Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPeriod(2);
-                if (presenter.isShareable(ArticleShareListModel.LIST_FILTER_RANGE_180_DAYS)) {
-                    presenter.refreshList();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        period180Layout.setOnClickListener(createPeriodListener(PERIOD_180_DAYS));
         period180Indicator = mLayoutMain.findViewById(R.id.period_180_indicator);
         periodAllLayout = mLayoutMain.findViewById(R.id.period_all_layout);
         periodAllText = mLayoutMain.findViewById(R.id.period_all_text);
-        periodAllLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPeriod(3);
-                if (presenter.isShareable(ArticleShareListModel.LIST_FILTER_RANGE_ALL)) {
-                    presenter.refreshList();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        periodAllLayout.setOnClickListener(createPeriodListener(PERIOD_ALL));
         periodAllIndicator = mLayoutMain.findViewById(R.id.period_all_indicator);
     }
 
@@ -330,50 +323,64 @@
      * 时间段选择操作
      */
     public void selectPeriod(int position) {
-        // Each branch sends its own tracking event, selects one text and indicator pair and clears
-        // the other three; for example, position 2 selects the 180-day pair. A position outside 0
-        // to 3 matches no branch, so nothing changes and no event is sent.
-        if (position == 0) {
-            TrackUtil.trackEvent("app_100602", "article_share_event_period_7");
-            period7Text.setSelected(true);
-            period7Indicator.setSelected(true);
-            period30Text.setSelected(false);
-            period30Indicator.setSelected(false);
-            period180Text.setSelected(false);
-            period180Indicator.setSelected(false);
-            periodAllText.setSelected(false);
-            periodAllIndicator.setSelected(false);
-        } else if (position == 1) {
-            TrackUtil.trackEvent("app_100602", "article_share_event_period_30");
-            period7Text.setSelected(false);
-            period7Indicator.setSelected(false);
-            period30Text.setSelected(true);
-            period30Indicator.setSelected(true);
-            period180Text.setSelected(false);
-            period180Indicator.setSelected(false);
-            periodAllText.setSelected(false);
-            periodAllIndicator.setSelected(false);
-        } else if (position == 2) {
-            TrackUtil.trackEvent("app_100602", "article_share_event_period_180");
-            period7Text.setSelected(false);
-            period7Indicator.setSelected(false);
-            period30Text.setSelected(false);
-            period30Indicator.setSelected(false);
-            period180Text.setSelected(true);
-            period180Indicator.setSelected(true);
-            periodAllText.setSelected(false);
-            periodAllIndicator.setSelected(false);
-        } else if (position == 3) {
-            TrackUtil.trackEvent("app_100602", "article_share_event_period_all");
-            period7Text.setSelected(false);
-            period7Indicator.setSelected(false);
-            period30Text.setSelected(false);
-            period30Indicator.setSelected(false);
-            period180Text.setSelected(false);
-            period180Indicator.setSelected(false);
-            periodAllText.setSelected(true);
-            periodAllIndicator.setSelected(true);
-        }
+        // Each known position sends its own tracking event; a position outside 0 to 3 returns
+        // early, so nothing changes and no event is sent.
+        switch (position) {
+            case PERIOD_7_DAYS:
+                TrackUtil.trackEvent("app_100602", "article_share_event_period_7");
+                break;
+            case PERIOD_30_DAYS:
+                TrackUtil.trackEvent("app_100602", "article_share_event_period_30");
+                break;
+            case PERIOD_180_DAYS:
+                TrackUtil.trackEvent("app_100602", "article_share_event_period_180");
+                break;
+            case PERIOD_ALL:
+                TrackUtil.trackEvent("app_100602", "article_share_event_period_all");
+                break;
+            default:
+                return;
+        }
+        selectedPeriod = position;
+        period7Text.setSelected(position == PERIOD_7_DAYS);
+        period7Indicator.setSelected(position == PERIOD_7_DAYS);
+        period30Text.setSelected(position == PERIOD_30_DAYS);
+        period30Indicator.setSelected(position == PERIOD_30_DAYS);
+        period180Text.setSelected(position == PERIOD_180_DAYS);
+        period180Indicator.setSelected(position == PERIOD_180_DAYS);
+        periodAllText.setSelected(position == PERIOD_ALL);
+        periodAllIndicator.setSelected(position == PERIOD_ALL);
+    }
+
+    /**
+     * Asks the presenter's isShareable about the range that belongs to the tab position.
+     */
+    private boolean isPeriodShareable(int position) {
+        switch (position) {
+            case PERIOD_30_DAYS:
+                return presenter.isShareable(ArticleShareListModel.LIST_FILTER_RANGE_30_DAYS);
+            case PERIOD_180_DAYS:
+                return presenter.isShareable(ArticleShareListModel.LIST_FILTER_RANGE_180_DAYS);
+            case PERIOD_ALL:
+                return presenter.isShareable(ArticleShareListModel.LIST_FILTER_RANGE_ALL);
+            default:
+                return presenter.isShareable(ArticleShareListModel.LIST_FILTER_RANGE_7_DAYS);
+        }
+    }
+
+    private View.OnClickListener createPeriodListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tab selection and its tracking event happen on every click, but the list is
+                // refreshed only when the presenter reports the range as shareable.
+                selectPeriod(position);
+                if (isPeriodShareable(position)) {
+                    presenter.refreshList();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
     }
 
     /**
